The app-attributes event stores language, country and time zone only as raw strings, and every caller has to build them by hand. The field notes suggest a readable form, such as a language name, a country name and a zone with its GMT offset like "GMT+8", but nothing helps produce it. Each call site will likely format these values differently. Callers should be able to fill these three attributes straight from a `java.util.Locale` and `java.util.TimeZone`, or from the running environment's defaults, and get one consistent format. The existing string setters must keep working unchanged.

Today the class is a bag of public string fields with plain getters and setters, and the constructor only fixes the event type through `super.setEventType`. The doc comment on the setters says outright that values are stored unchanged and that formatting like the examples in the field notes is the caller's job. For most fields that is fine, because a device ID or install ID is opaque. Language, country and time zone are different. Callers almost always have them as a `Locale` and a `TimeZone` already, and turning those into the human-readable form the notes describe takes real work, especially the GMT offset. Left to each caller, the same device will report "GMT+8" from one place and "+08:00" from another.

I want three small, named helpers. `applyLocale(Locale)` fills `language` and `country`. `applyTimeZone(TimeZone)` fills `timezone`. `applyDeviceDefaults()` calls both with `Locale.getDefault()` and `TimeZone.getDefault()`. The string setters stay exactly as they are, so existing callers such as the test that does `setInstallId("install-1")`, and probably the event factory that reads these fields back, see no difference.

I considered overloading the existing setters, for example `setLanguage(Locale)` and `setTimezone(TimeZone)`. The problem is source compatibility. Any caller that writes `setTimezone(null)` or `setLanguage(null)` today would suddenly hit an ambiguous method call and fail to compile. Distinct names avoid that. They also make it clear at the call site that a conversion happens, not a plain store. That matters because the class otherwise promises to store values unchanged.

For the locale, I take the display names in the locale's own language: `locale.getDisplayLanguage(locale)` and `locale.getDisplayCountry(locale)`. That matches the notes, which show the language and country written as a user of that locale would read them, not in English or in whatever language the JVM happens to run in. For `Locale.US` this gives "English" and "United States". The notes' language example also carries the script, so when the locale has one I append `getDisplayScript(locale)` after a space. A locale without a script, like `Locale.US`, gives just the language name.

A bare language locale such as `Locale.ENGLISH` has no country, and `getDisplayCountry` returns an empty string for it. Writing that empty string would overwrite a country the caller may have set from another source, such as a SIM or IP lookup. So each part is written only when it is non-empty, and missing parts leave the field as it was. Calling `setCountry("Canada")` and then `applyLocale(Locale.ENGLISH)` leaves `country` as "Canada" and sets `language` to "English". The same rule covers the language field for an empty root locale.

For the time zone, I use the zone ID followed by the offset, such as "Asia/Shanghai GMT+8". The notes' example uses a city name. Display names, however, depend on the JVM's locale data and the requested language, while the ID is stable and unambiguous, and that is what an analytics backend can group on. The offset comes from `zone.getOffset(System.currentTimeMillis())` rather than `getRawOffset()`. The attribute describes the device as it is now, so daylight saving time should count: Europe/Berlin reports "GMT+2" in summer and "GMT+1" in winter. The doc comment says that the offset is taken at the moment of the call.

Formatting the offset goes in a small private static helper, `formatGmtOffset`. It works on the absolute value of the milliseconds, converts to whole minutes, splits those into hours and minutes, and picks the sign from the original value. Whole-hour offsets print as "GMT+8" with no minutes, matching the notes. Half-hour and quarter-hour zones print minutes with two digits, so Asia/Kolkata at 19800000 ms becomes 330 minutes, that is 5 hours and 30 minutes, which gives "Asia/Kolkata GMT+5:30". A negative offset like -12600000 ms gives 210 minutes, "GMT-3:30". An offset of zero takes the "+" branch and prints "GMT+0". I call `String.format` with `Locale.ROOT` so that a device whose default locale uses non-ASCII digits still produces ASCII digits in the attribute.

Under the present code, a caller holding `TimeZone.getTimeZone("Asia/Shanghai")` has to write the formatting itself or store something like `zone.getID()` alone, which drops the offset the notes ask for. With the helper, the same zone gives "Asia/Shanghai GMT+8" regardless of who calls it.

I am not adding null handling. The class explicitly does not validate, and passing a null `Locale` or `TimeZone` to a method whose whole purpose is to read it is a programming error. It will throw a `NullPointerException` from the first method call on the argument, and I note in the docs that the argument must not be null. `applyDeviceDefaults()` cannot hit this, because `Locale.getDefault()` and `TimeZone.getDefault()` never return null.

Beyond the new methods, a few comments need updating. The file header says everything is a plain string and that each field is set on its own. The fields are still plain strings, but I extend the header to mention that language, country and time zone can be filled from `Locale` and `TimeZone` and from the environment defaults. The setter doc comment that says formatting is left to the caller becomes false without qualification, so I amend it to point at the two new helpers. I also add the imports for `java.util.Locale` and `java.util.TimeZone`. Nothing about the event type or the field names changes, so serialized events keep their shape.

A test should pin down these cases. `applyTimeZone(TimeZone.getTimeZone("Asia/Kolkata"))` gives "Asia/Kolkata GMT+5:30", and "Asia/Shanghai" gives "Asia/Shanghai GMT+8". Both zones have no daylight saving, so the results don't depend on the date. A custom negative zone such as "GMT-03:30" should give "GMT-3:30" after the ID. `applyLocale(Locale.US)` should give "English" and "United States". A second case should check that `applyLocale(Locale.ENGLISH)` leaves a previously set country untouched. Finally, `applyDeviceDefaults()` should leave every other field, such as `installId`, null, and should leave the event type as the app-attributes name.

@@ -2,11 +2,16 @@
  * Device and app attributes carried on the TrackEvent path: manufacturer, model, OS version,
  * language, time zone, app version, install ID, network type, country, carrier and device ID, all
  * as plain strings. The constructor fixes the event type to the app-attributes constant, and each
- * field is then set on its own. This class neither validates nor requires any field.
+ * field is then set on its own. This class neither validates nor requires any field. Language,
+ * country and time zone can also be filled from a java.util.Locale and java.util.TimeZone, and
+ * applyDeviceDefaults() fills all three from the running environment.
  */
 package analytics.events;
 
 import app.track.TrackEventType;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * APP属性事件模版
@@ -102,7 +107,8 @@
 
     /**
      * Setters store values unchanged; formatting like the examples in the field notes is left to
-     * the caller.
+     * the caller. applyLocale and applyTimeZone produce that formatting from Locale and TimeZone
+     * objects instead.
      */
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
@@ -124,6 +130,27 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Sets timezone from a TimeZone as its ID followed by the current GMT offset, for example
+     * "Asia/Shanghai GMT+8" or "Asia/Kolkata GMT+5:30". The offset is taken at the moment of the
+     * call, so it includes daylight saving time when that is in effect. The zone must not be null.
+     */
+    public void applyTimeZone(TimeZone zone) {
+        int offsetMillis = zone.getOffset(System.currentTimeMillis());
+        this.timezone = zone.getID() + " " + formatGmtOffset(offsetMillis);
+    }
+
+    private static String formatGmtOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        if (minutes == 0) {
+            return "GMT" + sign + hours;
+        }
+        return String.format(Locale.ROOT, "GMT%s%d:%02d", sign, hours, minutes);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -141,10 +168,41 @@
     }
 
     /**
+     * Sets language and country from a Locale, each written in that locale's own language, for
+     * example "English" and "United States" for en-US. A script carried by the locale is appended
+     * to the language. A part the locale does not carry, such as the country of a bare language
+     * locale, leaves the matching field as it is. The locale must not be null.
+     */
+    public void applyLocale(Locale locale) {
+        String displayLanguage = locale.getDisplayLanguage(locale);
+        String displayScript = locale.getDisplayScript(locale);
+        if (!displayLanguage.isEmpty() && !displayScript.isEmpty()) {
+            displayLanguage = displayLanguage + " " + displayScript;
+        }
+        if (!displayLanguage.isEmpty()) {
+            this.language = displayLanguage;
+        }
+        String displayCountry = locale.getDisplayCountry(locale);
+        if (!displayCountry.isEmpty()) {
+            this.country = displayCountry;
+        }
+    }
+
+    /**
      * Sets the type through the superclass setter at construction, so every instance's eventType
      * field holds the app-attributes track event name before any attribute is set.
      */
     public AppAttributesEventModel() {
         super.setEventType(TrackEventType.TRACK_EVENT_TYPE_APP_ATTR.getTrackEventName());
     }
+
+    /**
+     * Fills language, country and timezone from the default Locale and TimeZone of the running
+     * JVM, formatted as applyLocale and applyTimeZone describe. Other attributes are left for the
+     * caller to set.
+     */
+    public void applyDeviceDefaults() {
+        applyLocale(Locale.getDefault());
+        applyTimeZone(TimeZone.getDefault());
+    }
 }
